The observer search results cannot be reloaded. Pull-to-refresh is switched off, so a user whose first page fails to load is left with an empty list and no way to try again, and a user who has scrolled through results cannot fetch newer ones. Pulling the list down should run the search again from its first page. The rows on screen should stay until the new ones arrive, and a failed refresh should leave the list and its paging usable. Late replies to older requests must not mix into the refreshed list. A plain refresh should not count as another page view.

initUi finds the SwipeToLoadLayout and immediately calls setRefreshEnabled(false) and setLoadMoreEnabled(false) on it. That leaves the scroll listener as the only user action in the fragment that calls loadData, and it does so only when hasMore is true. There is therefore no gesture that starts the search over.

This hurts most when the first load fails. onError forwards to onResponse(null, code), and onResponse sets hasMore back to true only when loadMode is 2. On the first load loadMode is 0, so hasMore keeps its initial value of false and items stays empty. Reaching the bottom of an empty list then does nothing, because the listener's hasMore check fails. The user sees a blank page, and the fragment offers no further request.

The numbering of the modes suggests where a refresh belongs. The comment above loadMode describes 0 as the first load and 2 as loading more, and 1 is unused. I give 1 to the refresh and name all three values as constants in the companion object, because the checks now distinguish three cases and bare numbers would be hard to follow.

Enabling the gesture alone is not enough, because loadData always sends pageIndex. Suppose count is 40 and two pages of 15 rows have arrived, so pageIndex is 3 and items holds 30 rows. A pull that only called loadData would request page 3. With loadMode still at 2 it would append rows, and with loadMode at 0 it would replace the list with the third page. A refresh has to ask for page 1 explicitly.

I could set pageIndex to 1 when the pull starts, but a failed refresh would then leave 30 rows on screen with the next page recorded as 1, and the next scroll would append the first page again. So loadData computes requestPage locally, as FIRST_PAGE for a refresh and pageIndex otherwise. pageIndex moves to requestPage + 1 only when a reply is applied. In the example, a successful refresh that returns 15 rows leaves pageIndex at 2 and hasMore true, since 15 is less than 40. A failed one leaves 30 rows, pageIndex 3 and hasMore true.

hasMore needs a clearer meaning for that to hold. Today it answers two questions at once: whether the result has more rows, and whether a load-more request may start now. The listener clears it before calling loadData, and the callback restores it after a null reply. With a refresh in the picture, I would have to remember what hasMore was before the pull, including the case where a load-more request had already cleared it. I prefer a separate requestRunning flag. hasMore then changes only when a reply is applied, and the listener checks both.

Paging keeps its current behaviour under that split. A failed load-more request clears requestRunning and leaves hasMore true, so the next idle event at the bottom asks for the same page again. A load-more reply whose data is null currently leaves hasMore false, because the listener has already cleared it. I set hasMore to false explicitly for a load-more reply before looking at data, so paging still stops there.

The other hazard is overlap. A user can reach the bottom, start loading page 3, scroll back up and pull before page 3 arrives. If both replies were applied, page 3 could be appended after the refreshed first page, and page 2 would be skipped. I give each request a number and let onResponse return early when its number is no longer the latest. Errors pass through the same check, because onError calls onResponse. A late failure therefore cannot clear requestRunning or stop the refresh animation on behalf of the newer request.

Ignoring the pull while a request is running would be simpler, but it would make the gesture useless exactly when a request is slow, and the header would still have to be told to close. Letting the newest request win is more helpful. If the refresh then fails, the abandoned load-more request costs nothing: hasMore is still true and pageIndex is still 3, so scrolling asks for page 3 again.

The view-screen event needs some care. It is sent when loadMode is 0 and a non-null response arrives, which makes it the event for the first results. An ordinary refresh must not send it again. However, if the first load failed, the event has never been sent, and the pull that finally brings results is really the first load. pageIndex distinguishes the two: it equals FIRST_PAGE only while no reply has been applied. In that state the pull uses the first-load mode, and otherwise it uses the refresh mode.

A refresh can also receive a non-null response with null data. Nothing in that reply can replace the list, so I treat it like a failed refresh: the rows, pageIndex and hasMore all stay. A first load with null data keeps today's handling, where pageIndex advances and the event is sent with the current row count.

On the view side, the callback must close the refresh header on success and on failure, so the fragment has to hold the layout beyond initUi. I keep it in a nullable field and drop it in onDestroyView, so a late callback neither retains nor touches the destroyed layout through that field. loadData sends no request when navigates is null, and a pull in that state would leave the header spinning. I therefore enable the gesture only when navigates is set.

One dependency remains to be checked: SwipeToLoadLayout reacts to a pull only if the layout contains a refresh header. The explicit setRefreshEnabled(false) suggests that there is probably one to disable, but the layout resource should be confirmed before release. SearchContentActivity builds the fragment through newInstance, and that signature stays as it is.

Tests should use a fake search service that lets each reply be released by hand. They should pin down that a pull after a failed first load requests page 1 and sends exactly one event, and that a refresh after two pages leaves 15 rows with page 2 next and sends no event. They should also cover a failed refresh that keeps 30 rows and still requests page 3 on the next scroll. The last case is a load-more reply arriving after a pull, which must leave the list unchanged, whether it succeeds or fails.

@@ -2,10 +2,13 @@
  * Shows the "observer" search results in a RecyclerView and adds further pages when the list is
  * scrolled to its bottom. onCreate reads the navigates bean and keyword that newInstance stored in
  * the arguments, and takes the default filter bean when the host is a SearchContentActivity.
- * initUi then builds the adapter over the shared items list. loadData asks for the page in
- * pageIndex, and its callback updates items, pageIndex and hasMore; the scroll listener reads
- * hasMore to decide whether to call loadData again. loadMode tells the first load, which replaces
- * the list and sends a view-screen event, apart from later appends.
+ * initUi then builds the adapter over the shared items list and lets a pull on the list start a
+ * refresh. loadData asks for the page in pageIndex, or for the first page when refreshing, and its
+ * callback updates items, pageIndex and hasMore; the scroll listener reads hasMore and
+ * requestRunning to decide whether to call loadData again. loadMode tells three loads apart: the
+ * first load replaces the list and sends a view-screen event, a refresh only replaces the list,
+ * and load-more appends to it. Only the newest request may change the list, so a late reply to an
+ * older one is dropped.
  */
 package com.dramerex.search.fragment
 
@@ -38,31 +41,51 @@
     private var navigates: SearchHotResponse.NavigatesBean? = null
     private var keyword: String = ""
     /**
-     * Page number sent in the next request. It starts at 1 and goes up by one after each non-null
-     * response.
-     */
-    private var pageIndex = 1
-
-    //0.首次加载  2.加载更多
-    private var loadMode = 0
-    /**
-     * Cleared by the scroll listener before a load-more request, so repeated idle events at the
-     * bottom start no second request until the callback sets it again.
+     * Page number sent in the next first-load or load-more request. It starts at 1 and moves to
+     * the page after the one just answered. A refresh asks for page 1 whatever this holds, and
+     * changes it only once the new first page has arrived, so paging can go on after a failed
+     * refresh.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    //0.首次加载  1.下拉刷新  2.加载更多
+    private var loadMode = LOAD_FIRST
+    /**
+     * Whether the search has more rows than the list shows. Only a non-null response changes it,
+     * so it keeps its value when a request fails or is replaced by a newer one.
      */
     private var hasMore = false
+    /**
+     * True while the newest request waits for its reply, so repeated idle events at the bottom
+     * start no second request.
+     */
+    private var requestRunning = false
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that a later one has replaced.
+     */
+    private var latestRequestId = 0
     private var adapter: ObserverSearchAdapter? = null
     /**
      * Stays null unless the host activity is a SearchContentActivity, and is passed to the adapter
      * as it is.
      */
     private var jumpUrl: JumpUrlBean? = null
+    /**
+     * Set by initUi and dropped in onDestroyView. The callback uses it to close the refresh header.
+     */
+    private var refreshLayout: SwipeToLoadLayout? = null
 
     override fun initUi() {
 
         showLoadingView()
         val swipeToLoadLayout = getRootView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
         val recyclerView = getRootView().findViewById<RecyclerView>(R.id.swipe_target)
-        swipeToLoadLayout.setRefreshEnabled(false)
+        refreshLayout = swipeToLoadLayout
+        // Without navigates loadData sends no request, and nothing would close the header again.
+        swipeToLoadLayout.setRefreshEnabled(navigates != null)
+        swipeToLoadLayout.setOnRefreshListener { refreshResults() }
+        // Further pages are loaded by the scroll listener below, not by the layout's footer.
         swipeToLoadLayout.setLoadMoreEnabled(false)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         activity?.run {
@@ -79,11 +102,12 @@
                     // A false result for direction 1 means the list cannot scroll further down, so
                     // the last row is in view.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (hasMore) {
-                            // loadMode must be 2 before loadData runs, so the callback appends the
-                            // page instead of clearing the list.
-                            loadMode = 2
-                            hasMore = false
+                        // A running refresh also blocks load-more, because its reply will replace
+                        // the rows that the next page would follow.
+                        if (hasMore && !requestRunning) {
+                            // loadMode must be LOAD_MORE before loadData runs, so the callback
+                            // appends the page instead of clearing the list.
+                            loadMode = LOAD_MORE
                             loadData()
                         }
                     }
@@ -131,6 +155,13 @@
     private val items = arrayListOf<SearchContenAllResponse.ListBean>()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Values of loadMode.
+        private const val LOAD_FIRST = 0
+        private const val LOAD_REFRESH = 1
+        private const val LOAD_MORE = 2
+
         fun newInstance(
             navigates: SearchHotResponse.NavigatesBean,
             searchContent: String
@@ -161,33 +192,65 @@
         }
     }
 
+    /**
+     * Runs the search again from its first page after a pull on the list. The rows on screen stay
+     * until the new page arrives.
+     */
+    private fun refreshResults() {
+        // pageIndex is still FIRST_PAGE only while no reply has been applied. The pull then repeats
+        // the first load, whose view-screen event has not been sent yet.
+        loadMode = if (pageIndex == FIRST_PAGE) LOAD_FIRST else LOAD_REFRESH
+        loadData()
+    }
+
     override fun loadData() {
         // If navigates is null, no request is sent.
         navigates?.run {
+            // The callback works with the values this request was sent with, not with the fields,
+            // which a later request may have changed.
+            val requestMode = loadMode
+            val requestPage = if (requestMode == LOAD_REFRESH) FIRST_PAGE else pageIndex
+            latestRequestId++
+            val requestId = latestRequestId
+            requestRunning = true
             val request = SearchTypeRequest(
                 "observer",
                 keyword,
                 "",
                 15,
-                pageIndex,
+                requestPage,
                 "",
                 ""
             )
             SearchService.getInstance().searchType(request, object : HttpCallBack<SearchContentResponse>(){
                 override fun onResponse(response: SearchContentResponse?, code: Int) {
+                    // A newer request has replaced this one, for example a refresh started during
+                    // load-more. Its rows no longer fit the list, and the newer callback will
+                    // close the loading view and the refresh header.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // After a null reply or a failure hasMore and pageIndex are unchanged, so the
+                    // next scroll can ask for the same page again.
+                    requestRunning = false
                     dismissLoadingView()
-                    // A null reply or a failure lets the next scroll ask for the same page again.
-                    if (response == null && loadMode == 2) {
-                        hasMore = true
-                    }
+                    refreshLayout?.setRefreshing(false)
                     response?.run {
-                        // pageIndex goes up for any non-null response, even one whose data is
-                        // null.
-                        pageIndex ++
+                        // pageIndex moves on for any non-null response, even one whose data is
+                        // null. Only a refresh without data leaves it alone, because the old rows
+                        // stay on screen and their next page is still the right one.
+                        if (requestMode != LOAD_REFRESH || data != null) {
+                            pageIndex = requestPage + 1
+                        }
+                        // A load-more reply without data ends the paging. With data, the
+                        // comparison below decides.
+                        if (requestMode == LOAD_MORE) {
+                            hasMore = false
+                        }
                         data?.run {
-                            // For the first load (mode 0) the list is replaced, and for mode 2 the
-                            // new rows are appended.
-                            if (loadMode != 2){
+                            // The first load and a refresh replace the list, and load-more appends
+                            // the new rows.
+                            if (requestMode != LOAD_MORE){
                                 items.clear()
                             }
                             items.addAll(this)
@@ -199,7 +262,7 @@
                         adapter?.notifyDataSetChanged()
                         // The event is sent only on the first load, with the number of rows then
                         // shown.
-                        if (loadMode == 0){
+                        if (requestMode == LOAD_FIRST){
                             trackViewScreen5(items.size)
                         }
                     }
@@ -207,8 +270,9 @@
 
                 override fun onError(call: okhttp3.Call?, e: Exception?, code: Int) {
                     super.onError(call, e, code)
-                    // Sending the failure through onResponse(null) dismisses the loading view and,
-                    // in load-more mode, sets hasMore again.
+                    // Sending the failure through onResponse(null) dismisses the loading view,
+                    // closes the refresh header and allows the next request, unless a newer
+                    // request has replaced this one.
                     onResponse(null, code)
                 }
             })
@@ -225,6 +289,8 @@
     fun clearViews() = views.clear()
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives later still updates items, but must not touch the old layout.
+        refreshLayout = null
         clearViews()
     }
 }
